Toolbar changes that a hosted fragment makes at runtime do not survive the activity being re-created, for example on rotation. A title set through setTitle falls back to the title extra, and a right button set up through setRightText or setRightTextColor disappears. A restored fragment that sets the title or right button while it is being created also probably crashes, because the toolbar views do not exist yet at that point. Screens should come back from re-creation with the title and right button the user last saw, without crashing.

Today the toolbar is pure view state. setTitle writes straight into tv_title. setRightText and setRightTextColor go through getRightTv, which looks up tv_right and, if it is GONE, makes it visible and attaches the listener that forwards to fragment.clickRightBtn(). Nothing remembers what was set. When the activity is re-created, onCreate runs again from the top. It calls setContentView, sets tv_title from the "title" extra when the top bar is shown, and keeps the restored fragment instead of adding the new one. The right button comes back in whatever state the layout declares, which is probably GONE given how getRightTv treats it. A TextView does not keep its text across re-creation unless the layout asks it to, so a title changed at runtime reverts to the extra and the right button is gone.

A restored fragment does run its lifecycle again, so a fragment that sets the toolbar in its view callbacks repaints it. Many screens change it in response to data or user actions, though, such as a right button that switches between two labels. Those changes are lost, and the fragment has no reason to repeat them.

There is a sharper form of the same problem. On re-creation, super.onCreate(savedInstanceState) is where the support fragment manager probably restores fragments and calls their onCreate. That happens before this activity calls setContentView. If a fragment calls setTitle or setRightText from its onCreate, findView returns null at that moment. setTitle then fails on tvTitle.setText, and getRightTv fails on toolbarRight.getVisibility(). On a first launch the same fragment works, because the add is committed with commitAllowingStateLoss and the fragment is created only after onCreate returns. So the crash appears only on re-creation, which makes it easy to miss.

Both problems come from the same gap. The toolbar values exist only in the views, and the views are not always there. My plan is to record the last values passed to the three setters in fields: currentTitle, rightText, rightTextRes and rightTextColorRes. The setters update those fields and touch the views only when they exist. onSaveInstanceState stores the fields, and onCreate applies them once the layout is in place.

I considered an alternative that the code itself suggests: make the TextViews keep their state through freezesText, or save visibility by hand. Visibility and the click listener are not view state that Android saves. The listener must also be re-attached through getRightTv so that clicks still reach fragment.clickRightBtn(). Replaying the values through the existing setters gets visibility, listener, text and color from the one path that already defines what "right button set up" means. It also fixes the ordering crash, which freezing view state would not.

Ordering inside onCreate matters. I read the saved values before super.onCreate, not after. Anything a restored fragment sets during super.onCreate is newer than the saved snapshot, so it should win. Reading the bundle after super.onCreate would overwrite the fragment's fresh value with the stale saved one.

I apply the recorded state at the end of onCreate, after the top-bar configuration and after the fragment delegate is settled, just before setStatusBarLightMode. The title extra is still applied first, as today. A non-null currentTitle then replaces it through setTitle. On a first launch all fields are null or 0, so nothing changes there and every caller of getStartIntent or createIntent sees the same screen as before. The early finish when the fragment cannot be created returns before this point, so that path is untouched too.

For the right text I keep the string resource, not only the resolved string. setRightText(int) resolves the string through setRightText(String), which stores the text and clears rightTextRes. setRightText(int) then sets rightTextRes itself. On restore a non-zero rightTextRes is replayed through setRightText(int), so a re-creation caused by a locale change shows the text in the new language; otherwise the stored string is replayed. The color is already a resource id and is replayed through setRightTextColor. Resource ids stay stable for the same installed app, so storing them in the instance state is safe.

getRightTv now returns null when tv_right cannot be found, and its two callers skip the view update in that case. That situation should arise only before setContentView. The fields still record the value, and onCreate applies it, so nothing a fragment sets early is dropped. I also guard setTitle's view update the same way. The existing behavior where setTitle changes hidden text while the top bar is hidden stays as it is: the replay uses setTitle and does not check hide_top.

Two examples make this concrete. First, a screen is launched with title "Settings", and the fragment later calls setTitle("Edit profile") and setRightText("Save"). After rotation the current code shows "Settings" and no right button. With the change, the saved bundle holds "Edit profile" and "Save", so onCreate shows "Edit profile" and a visible "Save" button whose click still reaches clickRightBtn. Second, a restored fragment calls setRightText(R.string.some_label) in its onCreate. Today that throws a NullPointerException inside getRightTv. With the change, the call records the resource, skips the missing view, and onCreate shows the label once the layout exists.

One edge I accept is a call to setRightText(null) with no color set. Today the button becomes visible with empty text. After re-creation rightText is null and rightTextRes is 0, so the button stays hidden. A visible but empty button is not something a user can act on meaningfully, so I do not add a separate visibility flag for it. The saved-state keys are new and live only in the instance-state bundle. No intent extra changes, so the arguments the fragment receives stay as today.

The class header comment needs a sentence about the recorded toolbar state. The setTitle javadoc should say the value survives re-creation. getRightTv gets a comment explaining when it returns null. The existing comment on the GONE check stays true, because the replay goes through the same path. onActivityResult, onBackPressed and the player hooks are not involved.

A test should recreate the activity, for example with Robolectric's activity controller as in the existing login test setup. It should assert that a title set through setTitle and a right text set through setRightText are shown again and that the right button is visible. It should also check that a click on it still calls the fragment, and that a fragment calling setRightText in its own onCreate does not crash on recreation. A first-launch case should confirm that the title comes from the extra and the right button stays in its layout state when no setter was called.

@@ -5,7 +5,8 @@
  * fragment, passes it the extras as arguments, configures the top bar and adds the fragment to
  * ll_content, or keeps a fragment the system restored there. From then on the field fragment is
  * the delegate: back presses, activity results, the right toolbar button and the mini player
- * settings are forwarded to it.
+ * settings are forwarded to it. Title and right button changes made at runtime are recorded,
+ * saved with the instance state and put back once the layout exists after a re-creation.
  */
 package com.aldazo.aispeaker.xtzs.base;
 
@@ -62,6 +63,21 @@
      */
     BaseFragment fragment;
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_RIGHT_TEXT = "toolbar_right_text";
+    private static final String STATE_RIGHT_TEXT_RES = "toolbar_right_text_res";
+    private static final String STATE_RIGHT_TEXT_COLOR = "toolbar_right_text_color";
+
+    /**
+     * Last values passed to setTitle, setRightText and setRightTextColor. They outlive the views:
+     * onSaveInstanceState stores them, and onCreate applies them after setContentView, also when
+     * a restored fragment set them before the layout existed.
+     */
+    private String currentTitle;
+    private String rightText;
+    private int rightTextRes;
+    private int rightTextColorRes;
+
     /**
      * Looks up tv_right on every call rather than caching it; setRightText and setRightTextColor
      * both go through here, so whichever is called first makes the button visible and clickable.
@@ -69,6 +85,12 @@
     private TextView getRightTv() {
         AppMethodBeat.i(100767);
         TextView toolbarRight = findView(R.id.tv_right);
+        // Before setContentView, as when a restored fragment calls in during super.onCreate, there
+        // is no button yet; callers keep the value and onCreate applies it later.
+        if (toolbarRight == null) {
+            AppMethodBeat.o(100767);
+            return null;
+        }
         // Only a GONE view is set up: the first call shows it and attaches the listener that
         // forwards to fragment.clickRightBtn(). Later calls reuse it as is, and an INVISIBLE view
         // stays invisible with no listener.
@@ -140,6 +162,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(100750);
         AppMethodBeat.create(this);
+        // Read before super.onCreate, which re-creates restored fragments; anything they set
+        // while being created is newer than the saved values and overwrites them.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            rightTextRes = savedInstanceState.getInt(STATE_RIGHT_TEXT_RES, 0);
+            rightTextColorRes = savedInstanceState.getInt(STATE_RIGHT_TEXT_COLOR, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
@@ -202,6 +232,20 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commitAllowingStateLoss();
         }
+        // The title extra was applied above; a title recorded by setTitle, saved or set by a
+        // restored fragment, takes precedence over it. The right button is replayed through its
+        // setters so it is shown again and its listener is attached.
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+        if (rightTextRes != 0) {
+            setRightText(rightTextRes);
+        } else if (rightText != null) {
+            setRightText(rightText);
+        }
+        if (rightTextColorRes != 0) {
+            setRightTextColor(rightTextColorRes);
+        }
         StatusBarUtil.setStatusBarLightMode(getWindow());
         AppMethodBeat.o(100750);
     }
@@ -245,12 +289,16 @@
 
     /**
      * Overwrites the title set from the title extra in onCreate; when the top bar is hidden the
-     * text still changes but is not visible.
+     * text still changes but is not visible. The value is kept across re-creation.
      */
     public void setTitle(String title) {
         AppMethodBeat.i(100751);
+        currentTitle = title;
         TextView tvTitle = findView(R.id.tv_title);
-        tvTitle.setText(title);
+        // Null only before setContentView; onCreate applies currentTitle once the layout exists.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         AppMethodBeat.o(100751);
     }
 
@@ -261,22 +309,46 @@
     public void setRightText(int stringRes) {
         AppMethodBeat.i(100760);
         setRightText(getString(stringRes));
+        // Kept as a resource so a re-creation for a locale change shows the text in the new
+        // language.
+        rightTextRes = stringRes;
         AppMethodBeat.o(100760);
     }
 
     public void setRightTextColor(int colorRes) {
         AppMethodBeat.i(100761);
+        rightTextColorRes = colorRes;
         TextView toolbarRight = getRightTv();
-        // Takes a color state list resource, so pressed or disabled colors defined there apply.
-        toolbarRight.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        if (toolbarRight != null) {
+            // Takes a color state list resource, so pressed or disabled colors defined there apply.
+            toolbarRight.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        }
         AppMethodBeat.o(100761);
     }
 
     public void setRightText(String text) {
         AppMethodBeat.i(100764);
+        rightText = text;
+        rightTextRes = 0;
         TextView toolbarRight = getRightTv();
-        toolbarRight.setText(text);
+        if (toolbarRight != null) {
+            toolbarRight.setText(text);
+        }
         AppMethodBeat.o(100764);
+    }
+
+    /**
+     * Stores the recorded toolbar values so onCreate can put them back after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(100777);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_RIGHT_TEXT_RES, rightTextRes);
+        outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColorRes);
+        AppMethodBeat.o(100777);
     }
 
     /**
